Printing the debit history or the espelho de carnê with an incomplete debit key does not fail today. The missing part ends up in the report filter as the word null, so the request goes ahead with a condition that no debit can be expected to meet, and the user probably gets an empty report with no explanation. Such a print should be refused with a validation error in Portuguese that names every missing part at once. The espelho does not filter by entidade, so it must still print without one. Complete keys, including subdivida 0, must produce exactly today's filter.

Both print requests address a debit through a text filter made with String.format. The history print fills six %d places from DebitoParams: entidade, exercicio, tipoCadastro, cadastroGeral, divida and subDivida. The espelho de carnê fills five, the same ones without entidade. Neither method looks at the values before formatting them, so whatever the params object holds goes straight into the condition.

The trouble comes from how the formatter treats a missing value. A null argument for %d does not raise anything; Java writes the four letters null. The result is still well-formed text, so nothing on this side notices that the key is incomplete. In ordinary SQL a comparison written as = null is never true, so the report most likely runs and finds nothing. The person printing would then take a blank page to mean that the debit has no history, when the real cause is a field that never arrived.

Take a history request with entidade 1, exercicio 24, tipoCadastro 2, cadastroGeral 55, divida 7 and no subDivida. Today the filter becomes " td.Entidade = 1 and td.Exercicio = 24 and td.TipoCadastro = 2 and td.CadastroGeral = 55 and td.GuiaRecolhimento = 7 and td.SubDivida = null " and the request is built as if all were well. With the check in place, the same input raises EloValidationException with the text "Para imprimir o histórico do débito é necessário informar: subdívida." and no filter is produced.

The damage also spreads beyond the main report. The subreports of each print share the main filter, so one absent part spoils the main report and all its sections together. That makes the point just before the filter is formatted the right place for the check: stopping there covers the main report and the subreports with a single decision, and there is no need to repeat anything where the subreport items are created.

I considered leaving out the condition for an absent part instead of refusing the request. That would be worse than the present behaviour. Without td.SubDivida the filter would match every subdivida of the same guia, and without td.CadastroGeral it would match other taxpayers' debits for the same year. A print that is meant to describe one debit must not quietly widen into several, so an incomplete key has to be an error and not a looser search.

Another option is to let the formatting fail by itself, for example by wrapping each getter in Objects.requireNonNull. That stops at the first absent value and surfaces as a NullPointerException, which reads like a programming fault and not like incomplete input. I prefer to gather all the absent names first and raise one EloValidationException. The user can then complete the form in one go, and the text says what to complete.

The two prints need different keys, and the check has to respect that. The espelho filter has no td.Entidade condition, so demanding entidade there would reject requests that work properly today. I therefore give each print its own small validation method. The history one looks at entidade first and then at the five common parts; the espelho one looks only at the common parts. The list of common parts lives in one helper, so the two cannot drift apart on those five fields.

Only absence may count as invalid. Zero is a normal subdivida, and the documented example of the history filter itself ends in td.SubDivida = 0, so the test has to be a null test and nothing about the sign or size of the number. I also leave ranges alone: a negative exercicio is odd, but it gives a well-formed condition, and deciding which numbers make sense is a different question from whether the key is complete.

For the espelho, a request with exercicio 24, tipoCadastro 2, cadastroGeral 55 and neither divida nor subDivida currently yields " td.Exercicio = 24 and td.TipoCadastro = 2 and td.CadastroGeral = 55 and td.GuiaRecolhimento = null and td.SubDivida = null ". Afterwards it is refused with "Para imprimir o espelho de carnê é necessário informar: dívida, subdívida." If divida is 7 and subDivida is 0 instead, with entidade still absent, the filter comes out as it does now, because the format string and its arguments are untouched.

In the message I use the word dívida although the value lands in td.GuiaRecolhimento. The caller fills a parameter called divida, so that is the name that helps in correcting the request; the column name is a detail of the report. The names appear in the same order as the conditions in the filter, which keeps the text predictable. The helper that records an absent part takes an Object, so it does not depend on the exact numeric type behind each getter.

DebitosResource is the caller of both prints, and it hands its params object over directly. Its signatures and its results for complete keys do not change, so nothing there needs adapting. What it will notice is the exception for incomplete keys. I expect EloValidationException to be turned into a client error with its message by the application's usual handling, but that still has to be checked for this endpoint, along with whether the screens that trigger the prints always send a subDivida. If one of them omits it, its report is probably empty already, and the new message will at least say why.

Tests should pin down both sides. For complete keys, the exact filter text of each print should be compared, leading and trailing spaces included, with subDivida 0 among the values. For incomplete keys, one case per print with several absent parts should check the whole message and the order of the names. Two more cases guard the difference between the prints: the history without entidade must be refused, and the espelho without entidade must still produce its five-part filter. The comments describing the two methods also need to mention the refusal, since they now describe only the successful path.

@@ -1,8 +1,9 @@
 /*
  * Read-side service for Debito that assembles consultation DTOs from the repository and enriches
  * installment detail with its registry office, book and negativação records. It also builds
- * report-print requests whose filter text is shared by every subreport, computes next subdivida
- * numbers, and saves a Debito together with its DebitoParcelaTributo rows. Debit pages come from
+ * report-print requests whose filter text is shared by every subreport, refusing a debit key with
+ * missing parts. It computes next subdivida numbers, and saves a Debito together with its
+ * DebitoParcelaTributo rows. Debit pages come from
  * RSQL specifications joined with open-installment conditions, and the contencioso search
  * dispatches on filter type. For parcelamento history it walks estorno and parcelamento links
  * recursively, carrying visited-id lists through every step.
@@ -133,13 +134,16 @@
      * over six key parts, the loader's parameter list, and subreports sharing that filter.
      * Example: entidade 1, exercicio 24, tipoCadastro 2, cadastroGeral 55, divida 7, subDivida 0
      * gives " td.Entidade = 1 and td.Exercicio = 24 and td.TipoCadastro = 2 and td.CadastroGeral =
-     * 55 and td.GuiaRecolhimento = 7 and td.SubDivida = 0 ".
+     * 55 and td.GuiaRecolhimento = 7 and td.SubDivida = 0 ". When any of the six parts is missing,
+     * a validation error naming all the missing ones is raised and no request is built.
      */
     public ImprimirRelatorioDTO getImprimirHitoricoDebito(DebitoParams params) {
         ImprimirRelatorioDTO imprimirRelatorioDTO = new ImprimirRelatorioDTO();
         imprimirRelatorioDTO.setRelatorio(188);
+        validarChaveHistoricoDebito(params);
         // The divida parameter fills the td.GuiaRecolhimento condition; the leading and trailing
-        // spaces are part of the text.
+        // spaces are part of the text. A null part would be written by %d as the word "null", which
+        // is why the key is checked first.
         imprimirRelatorioDTO.setFiltro(String.format(
                 " td.Entidade = %d and td.Exercicio = %d and td.TipoCadastro = %d and td.CadastroGeral = %d and td.GuiaRecolhimento = %d and td.SubDivida = %d ",
                 params.getEntidade(), params.getExercicio(), params.getTipoCadastro(), params.getCadastroGeral(), params.getDivida(), params.getSubDivida()));
@@ -148,6 +152,17 @@
         // the text used by the main report.
         imprimirRelatorioDTO.setSubReports(createSubreportImprimirHistoricoDebito(imprimirRelatorioDTO.getFiltro()));
         return imprimirRelatorioDTO;
+    }
+
+    /**
+     * The history filter uses the full debit key, so entidade is required along with the parts
+     * common to both prints.
+     */
+    private static void validarChaveHistoricoDebito(DebitoParams params) {
+        List<String> ausentes = new ArrayList<>();
+        adicionarSeAusente(ausentes, "entidade", params.getEntidade());
+        adicionarPartesComunsAusentes(ausentes, params);
+        rejeitarChaveIncompleta("histórico do débito", ausentes);
     }
 
     /**
@@ -169,17 +184,29 @@
     /**
      * Same shape as the history print, but with another report id and a five-part filter without
      * the td.Entidade condition, so only exercicio, tipo de cadastro, cadastro geral, guia and
-     * subdivida are matched.
+     * subdivida are matched. A validation error names whichever of those five are missing; a
+     * missing entidade is accepted.
      */
     public ImprimirRelatorioDTO getImprimirEspelhoCarne(DebitoParams params) {
         ImprimirRelatorioDTO imprimirRelatorioDTO = new ImprimirRelatorioDTO();
         imprimirRelatorioDTO.setRelatorio(248);
+        validarChaveEspelhoCarne(params);
         imprimirRelatorioDTO.setFiltro(String.format(
                 " td.Exercicio = %d and td.TipoCadastro = %d and td.CadastroGeral = %d and td.GuiaRecolhimento = %d and td.SubDivida = %d ",
                 params.getExercicio(), params.getTipoCadastro(), params.getCadastroGeral(), params.getDivida(), params.getSubDivida()));
         imprimirRelatorioDTO.setListParametros(espelhoCarneParamLoader.load());
         imprimirRelatorioDTO.setSubReports(createSubreportImprimirEspelhoCarne(imprimirRelatorioDTO.getFiltro()));
         return imprimirRelatorioDTO;
+    }
+
+    /**
+     * The espelho filter has no td.Entidade condition, so only the parts common to both prints are
+     * required and entidade is not looked at.
+     */
+    private static void validarChaveEspelhoCarne(DebitoParams params) {
+        List<String> ausentes = new ArrayList<>();
+        adicionarPartesComunsAusentes(ausentes, params);
+        rejeitarChaveIncompleta("espelho de carnê", ausentes);
     }
 
     /**
@@ -192,6 +219,38 @@
                 new SubReportItemDTO("PARCELAS", filtro),
                 new SubReportItemDTO("TotalCarne", filtro)));
         return subReportDTO;
+    }
+
+    /**
+     * Collects the names of the absent key parts that both print filters use, in the order of the
+     * filter conditions.
+     */
+    private static void adicionarPartesComunsAusentes(List<String> ausentes, DebitoParams params) {
+        adicionarSeAusente(ausentes, "exercício", params.getExercicio());
+        adicionarSeAusente(ausentes, "tipo de cadastro", params.getTipoCadastro());
+        adicionarSeAusente(ausentes, "cadastro geral", params.getCadastroGeral());
+        adicionarSeAusente(ausentes, "dívida", params.getDivida());
+        adicionarSeAusente(ausentes, "subdívida", params.getSubDivida());
+    }
+
+    /**
+     * Only null counts as absent; zero is a regular value, as in the first subdivida of a debit.
+     */
+    private static void adicionarSeAusente(List<String> ausentes, String nome, Object valor) {
+        if (Objects.isNull(valor)) {
+            ausentes.add(nome);
+        }
+    }
+
+    /**
+     * Raises a single validation error listing every absent part, or does nothing when the key is
+     * complete.
+     */
+    private static void rejeitarChaveIncompleta(String relatorio, List<String> ausentes) {
+        if (!ausentes.isEmpty()) {
+            throw new EloValidationException(String.format(
+                    "Para imprimir o %s é necessário informar: %s.", relatorio, String.join(", ", ausentes)));
+        }
     }
 
     /**
